The item model's tests describe seek and transfer support for a single announcement only: byte seek without time seek, and streaming, background and connection stalling without interactive transfer. A reader that never reports time seek, or never reports interactive transfer, would still satisfy those checks. Please cover the other seek combinations, an interactive resource, and a resource that offers streaming alone. Also check that an item whose resources are reordered reports the modes of the resource that is now first. A player picks its requests from these answers, so a wrong one breaks playback. Existing checks must stay.

The seek and transfer checks in the document test all rest on one protocolInfo. It announces DLNA.ORG_OP=01 and VIDEO_FLAGS, and from it the test expects byte seek true, time seek false, connection stalling, streaming and background true, and interactive false. Each getter is therefore only ever seen with one answer there. A getter that returns a constant matching that answer passes, and so does one that looks at the wrong bit as long as that bit happens to agree.

The weakest spots are the two negative answers. If isSupportedTimeSeek always returned false, the assertion on OP=01 would hold, and the same goes for isTransferModeInteractive under 01700000. On the positive side, streaming, background and stalling are all set together, so a mix-up among those three bits would go unnoticed. What I want is a set of inputs in which every one of these getters has to answer both true and false.

For seek, the two digits of DLNA.ORG_OP are independent: the first is time seek, the second byte seek, which agrees with what the present check says about 01. Three more values complete the table. With 00 I expect neither, with 10 time seek only, and with 11 both. The 10 case matters most, because it is the mirror image of 01 and catches swapped digits from the other side, while 11 catches a comparison against the whole string instead of each digit.

For the transfer modes I choose two further primary values. 00D00000 has bits 23, 22 and 20 set, meaning interactive, background and DLNA 1.5, so streaming and stalling must be false. 01100000 has bits 24 and 20, so streaming must be true and the other three false. Compared with 01700000, which sets bits 24, 22, 21 and 20, the pair makes streaming, interactive, background and stalling each take both values. The two values get names beside VIDEO_FLAGS, since bare hex digits in a test say little about their intent.

As a worked example, take a resource announcing DLNA.ORG_OP=10 and the flags 01700000 followed by 24 zeros. The present document test only feeds 01 and never asks what 10 gives. The new case expects isSupportedTimeSeek true and isSupportedByteSeek false. Likewise, with OP=01 and 00D00000, it expects isTransferModeInteractive true and isTransferModeStreaming false, the opposite of what VIDEO_FLAGS gives for those two.

The flags already have a helper that pads the primary digits, but the operation parameter is typed by hand inside a longer string. I give it a matching helper that returns the parameter without a separator, just as flags does, and let the document test use it. The protocolInfo there must come out character for character the same: MPEG_TS_SD_JP, a semicolon, DLNA.ORG_OP=01, a semicolon, then the flags. I considered adding a parameter to res instead, but res takes the whole protocolInfo, and many resources carry a bare asterisk there, so the option would not belong to it.

A small factory then builds an item with one plain MPEG resource from the digits and the primary flags. It goes through the document constructor with the sort flag false, the route the present checks take, so the only things that vary between cases are the two values under test. Extending the existing document test with these items would be the alternative, but that test is about a whole document and its first resource, and a failure there would be harder to read than one in a test named after the seek digits or the flags.

Reordering deserves its own case. The seek and transfer answers describe whichever resource is applied, so after sortResources they have to move with it. I use two MP4 resources with opposite announcements: the slow one says 10 with interactive flags, the fast one says 01 with VIDEO_FLAGS. In document order the item must report time seek and interactive. After sorting with RankComparator it must report byte seek and streaming, with time seek and interactive both gone. The negative assertions count here, because stale values that are merely added to would otherwise slip through.

That case depends on the fast resource ranking first. I give it 1000000 and 1920x1080 against 250000 and 720x480, and I assert the resource URL after the sort, so a ranking surprise shows up as such rather than as a puzzling flag failure. Whether RankComparator also weighs the protocolInfo still has to be checked; if it does, byte seek and streaming are probably preferred for video, which points the same way.

None of this touches production code, so the risk is that a new expectation disagrees with what MediaItem does today. The bit positions and digit order come from the same DLNA parameters the present assertions already use, so I expect agreement, but it still has to be confirmed by running the class. The present assertions keep their values and order; only the comment above them is divided, so that the digits explain the seek checks and the flags explain the transfer checks.

@@ -37,6 +37,10 @@
     public static final String VIDEO = "object.item.videoItem";
     /** DLNA.ORG_FLAGS of a plain video: streaming, background, connection stalling, DLNA 1.5. */
     public static final String VIDEO_FLAGS = "01700000";
+    /** DLNA.ORG_FLAGS without streaming: interactive, background, DLNA 1.5. */
+    static final String INTERACTIVE_FLAGS = "00D00000";
+    /** DLNA.ORG_FLAGS with streaming as the only transfer mode: streaming, DLNA 1.5. */
+    static final String STREAMING_ONLY_FLAGS = "01100000";
 
     /**
      * Wraps item fragments in a DIDL-Lite root that declares the default, dc and upnp namespaces,
@@ -74,6 +78,14 @@
      */
     public static String flags(String primary) {
         return "DLNA.ORG_FLAGS=" + primary + "000000000000000000000000";
+    }
+
+    /**
+     * The DLNA.ORG_OP parameter: the first digit announces time seek, the second byte seek
+     * (Range). Like flags, it comes without a separator.
+     */
+    public static String operations(String digits) {
+        return "DLNA.ORG_OP=" + digits;
     }
 
     /**
@@ -106,7 +118,7 @@
         String http = "http://nas.test/v1.ts";
         String local = "file:///sdcard/v1.ts";
         String xml = didl(item("v1", VIDEO,
-                res(http, "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_SD_JP;DLNA.ORG_OP=01;"
+                res(http, "http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_SD_JP;" + operations("01") + ";"
                         + flags(VIDEO_FLAGS), "size=\"1000\" resolution=\"720x480\""),
                 res(local, "file:*:video/mpeg:*", "")));
 
@@ -122,9 +134,10 @@
         assertEquals("720x480", item.getResolution());
         // The size attribute "1000" is read into a Long, and the resolution is taken as written.
         assertEquals(Long.valueOf(1000), item.getSize());
-        // DLNA.ORG_OP=01 announces byte seek (Range) only; the flags give the transfer modes.
+        // The operation digits 01 announce byte seek (Range) only.
         assertTrue(item.isSupportedByteSeek());
         assertFalse(item.isSupportedTimeSeek());
+        // VIDEO_FLAGS gives connection stalling and every transfer mode but the interactive one.
         assertTrue(item.isAvailableConnectionStalling());
         assertTrue(item.isTransferModeStreaming());
         assertFalse(item.isTransferModeInteractive());
@@ -134,6 +147,40 @@
         MediaItem sorted = new MediaItem(xml, http, "uuid:nas", 3, true);
         assertEquals(List.of(local, http), uris(sorted));
         assertEquals(local, sorted.getResourceUrl());
+    }
+
+    @Test
+    public void seekModesFollowTheTwoOperationDigits() {
+        MediaItem none = announcing("00", VIDEO_FLAGS);
+        assertFalse(none.isSupportedTimeSeek());
+        assertFalse(none.isSupportedByteSeek());
+        MediaItem timeOnly = announcing("10", VIDEO_FLAGS);
+        assertTrue(timeOnly.isSupportedTimeSeek());
+        assertFalse(timeOnly.isSupportedByteSeek());
+        MediaItem both = announcing("11", VIDEO_FLAGS);
+        assertTrue(both.isSupportedTimeSeek());
+        assertTrue(both.isSupportedByteSeek());
+    }
+
+    @Test
+    public void transferModesFollowThePrimaryFlags() {
+        MediaItem interactive = announcing("01", INTERACTIVE_FLAGS);
+        assertFalse(interactive.isTransferModeStreaming());
+        assertTrue(interactive.isTransferModeInteractive());
+        assertTrue(interactive.isTransferModeBackground());
+        assertFalse(interactive.isAvailableConnectionStalling());
+        MediaItem streamingOnly = announcing("01", STREAMING_ONLY_FLAGS);
+        assertTrue(streamingOnly.isTransferModeStreaming());
+        assertFalse(streamingOnly.isTransferModeInteractive());
+        assertFalse(streamingOnly.isTransferModeBackground());
+        assertFalse(streamingOnly.isAvailableConnectionStalling());
+    }
+
+    /** An item with one plain MPEG resource that announces these operation digits and flags. */
+    static MediaItem announcing(String digits, String primaryFlags) {
+        String uri = "http://nas.test/v1.ts";
+        String protocolInfo = "http-get:*:video/mpeg:" + operations(digits) + ";" + flags(primaryFlags);
+        return new MediaItem(didl(item("v1", VIDEO, res(uri, protocolInfo, ""))), uri, "uuid:nas", 0, false);
     }
 
     @Test
@@ -209,6 +256,26 @@
         assertEquals("WRITABLE", copy.getWriteStatus());
         // Hands back the pooled parcel taken by Parcel.obtain.
         parcel.recycle();
+    }
+
+    @Test
+    public void sortingTakesSeekAndTransferModesFromTheNewFirstResource() {
+        // The two resources announce opposite modes, so values left over from slow would show.
+        String slow = res("http://nas.test/slow.mp4", "http-get:*:video/mp4:" + operations("10") + ";"
+                + flags(INTERACTIVE_FLAGS), "bitrate=\"250000\" resolution=\"720x480\"");
+        String fast = res("http://nas.test/fast.mp4", "http-get:*:video/mp4:" + operations("01") + ";"
+                + flags(VIDEO_FLAGS), "bitrate=\"1000000\" resolution=\"1920x1080\"");
+        MediaItem item = new MediaItem(didl(item("m", VIDEO, slow, fast)), "http://nas.test/slow.mp4", "uuid:nas", 0, false);
+        assertTrue(item.isSupportedTimeSeek());
+        assertTrue(item.isTransferModeInteractive());
+
+        item.sortResources(new RankComparator());
+
+        assertEquals("http://nas.test/fast.mp4", item.getResourceUrl());
+        assertFalse(item.isSupportedTimeSeek());
+        assertTrue(item.isSupportedByteSeek());
+        assertFalse(item.isTransferModeInteractive());
+        assertTrue(item.isTransferModeStreaming());
     }
 
     @Test
